Highlighting a teammate barely changes how their marker looks: it gets a gold border, but it is drawn at the same size and fades with distance like any other. A highlighted teammate who is in plain view gets no marker at all, so the highlight does nothing when they are standing in a crowd. Highlighted teammates should be easy to spot. Their marker should always show, except for the local player. It should be somewhat larger and stay clearly opaque at any distance. The border should gently pulse, and the distance label should be gold.

Today the highlight state affects exactly one thing. `绘制` asks `客户端队伍缓存.是否高亮(uuid)`, and `绘制队友标记` then picks a gold border, `0xFFD700` ORed with `(int)(alpha * 0xFF) << 24`, instead of the dark `0xB4`-scaled one. Size, alpha, label colour and the decision whether to draw at all are identical for highlighted and ordinary teammates. The constant `高亮边框色` is even declared and never read, because the branch repeats the RGB as a literal.

The bigger gap is the filter. `通过过滤` returns `!模型可见`. A highlighted teammate within render distance, with a clear ray from the camera, is filtered out, so the highlight is invisible in exactly the situation where it would help most: a crowd of players where you want to know which one is your marked teammate. The other half of the problem is fading. At 400 blocks `计算透明度` gives 0.5 + (0.2 − 0.5) × (144/256) ≈ 0.331. A gold border at a third of its opacity on a 4-pixel head is easy to miss.

First, the filter. After the self check, I return true when `是否高亮` is true. That skips the render-distance test and the raycast for highlighted teammates. The self check stays first, so the local player never gets a marker even if they are highlighted. This contradicts the class doc ("只在队友模型不可见…时显示头像"), the filter's own javadoc, and the file header comment, which says markers are drawn only for teammates whose model cannot be seen. All three need updating so they describe the exception.

I considered putting this in `是否启用` or the data source, for example feeding only highlighted teammates through a second path. But the base class already runs every item through `通过过滤` with the distance in hand. The filter is the natural and only place that decides visibility, so one early return there is the least invasive choice.

For size, I apply a fixed 1.25× multiplier (`高亮放大倍数`) in `绘制`, on top of the `尺度` the base class computed. I deliberately do not touch `计算尺度`, because it is an override the base class probably also uses for layout decisions. Doing the enlargement at draw time keeps edge pinning and projection untouched. An edge-pinned marker at `边缘尺寸` 8 becomes 10 pixels. A far marker at scale 4 becomes 5. The existing `Math.max(1, Math.round(...))` still rounds and clamps the result.

I rejected making the size pulse. The label's x position is `x + size + 2`, where `x` is the centre minus half the size, so a pulsing size would make the label jitter sideways every frame. Instead the pulse goes into the border's alpha, which changes no layout. A helper computes a cosine wave over a 1200 ms period from `System.currentTimeMillis()`. It maps the wave to the range from `高亮边框最低亮度` (0.4) to 1.0, and the border alpha becomes `alpha × pulse × 0xFF`. Using wall-clock time keeps the pulse steady regardless of frame rate. It needs nothing beyond the standard library, unlike reaching for a game tick counter whose access I would have to guess.

For opacity, a highlighted marker takes `max(计算透明度(距离), 高亮最低透明度)` with a floor of 0.85. This also covers the near case: within 16 blocks ordinary markers are 0.7, and a highlighted one is now 0.85. That matters because highlighted markers now appear close up, on top of visible models. The shader colour tint and the label alpha both come from this `alpha`, so the head, border and text all stay clearly visible together.

The label turns gold for highlighted teammates. Both the border and the label now take their RGB from `高亮边框色 & 0x00FFFFFF`, so the constant finally drives what it names and the two colours cannot drift apart. Ordinary teammates keep `0xCCCCCC` and their existing border.

Here are the values before and after for a highlighted teammate at 400 blocks with base scale 4. Before, the size is 4, the alpha is about 0.331, and the border alpha byte is (int)(0.331 × 255) = 84, with a grey label. After, the size is Math.round(5.0) = 5 and the alpha is 0.85. The border alpha byte swings between (int)(0.85 × 1.0 × 255) = 216 at the peak and (int)(0.85 × 0.4 × 255) = 86 at the trough, and the label is gold at alpha 216. For a non-highlighted teammate at the same distance, nothing changes: size 4, alpha about 0.331, dark border, grey label.

For a highlighted teammate at 10 blocks in plain sight, the filter used to return false and nothing was drawn. Now it returns true, so a marker appears. With a base scale of 10 the size is Math.round(12.5) = 13 (Java rounds half up), the alpha is max(0.7, 0.85) = 0.85, and the marker sits at the usual head offset above them.

Edge cases: `是否高亮` is already called once per item in `绘制`. Calling it again in the filter is a cache lookup, not a network call. The shift `(int)(...) << 24` yields a negative int for values of 128 and above, as before; ARGB packing tolerates that. The pulse value is always within [0.4, 1.0], so the border alpha never exceeds `alpha × 255`. Dimension filtering is probably done in the base class before `通过过滤`, so the highlight bypass should not leak markers across dimensions, but that still has to be checked.

A test should pin down several things. The filter returns false for the local player even when highlighted. It returns true for a highlighted teammate inside render distance with a clear line of sight. It is unchanged for ordinary teammates. The pulse helper stays within [0.4, 1.0] and equals 1.0 at phase zero. A highlighted marker's alpha is never below 0.85, and a non-highlighted marker's alpha still follows the existing distance bands.

@@ -1,6 +1,7 @@
 /*
  * Draws a small player-head marker, with a distance label, for each teammate whose model cannot be
- * seen, anchored at their world position. It plugs into 世界锚定HUD基类 by supplying the items, their
+ * seen and for every highlighted teammate (enlarged, kept opaque, with a pulsing gold border and a
+ * gold label), anchored at their world position. It plugs into 世界锚定HUD基类 by supplying the items, their
  * dimension and coordinates, a visibility filter, a head offset, edge pinning and a scale. The
  * base class then hands each surviving item back to 绘制 as a 锚定项 carrying screen position, scale
  * and distance. Teammate positions and highlight flags come from 客户端队伍缓存, and the on/off switch is
@@ -33,7 +34,8 @@
  * - 数据源：客户端队伍缓存.获取所有队友位置（UUID → 位置）
  * - 本类负责：过滤、尺寸与透明度计算、绘制头像本体
  *
- * 只在队友模型不可见（超出渲染距离或被方块遮住）时显示头像。
+ * 只在队友模型不可见（超出渲染距离或被方块遮住）时显示头像；
+ * 被高亮的队友例外，始终显示，并放大、保持不透明、边框脉动。
  */
 public class 队友头像HUD extends 世界锚定HUD基类<队友头像HUD.队友项> {
 
@@ -66,6 +68,13 @@
 
     // 高亮状态边框色
     private static final int 高亮边框色 = 0xFFFFD700; // 金色
+
+    // 高亮队友的放大倍数与最低透明度
+    private static final float 高亮放大倍数 = 1.25f;
+    private static final float 高亮最低透明度 = 0.85f;
+    // 高亮边框脉动：周期与最低亮度（相对 alpha 的比例）
+    private static final long 高亮脉动周期毫秒 = 1200L;
+    private static final float 高亮边框最低亮度 = 0.4f;
 
     private 队友头像HUD() {
     }
@@ -111,11 +120,13 @@
         return 项.pos().z();
     }
 
-    /** 只有队友模型不可见（超出渲染距离或被方块遮住）时才通过 */
+    /** 高亮队友总是通过；其他队友只有模型不可见（超出渲染距离或被方块遮住）时才通过 */
     @Override
     protected boolean 通过过滤(Minecraft mc, 队友项 项, double 距离) {
         // 不显示自己
         if (项.uuid().equals(mc.f_91074_.m_20148_())) return false;
+        // 被高亮的队友即使模型可见也显示，方便在人群中找到
+        if (客户端队伍缓存.是否高亮(项.uuid())) return true;
         // 渲染距离以区块为单位，×16 换算为方块
         double 渲染距离格 = mc.f_91066_.m_231984_().m_231551_() * 16.0;
         // With a render distance of 12 chunks the limit is 192 blocks, so a teammate at 300 blocks
@@ -197,16 +208,20 @@
     @Override
     protected void 绘制(GuiGraphics graphics, Minecraft mc,
                         世界锚定HUD基类.锚定项<队友项> 项) {
+        UUID uuid = 项.数据.uuid();
+        boolean 高亮 = 客户端队伍缓存.是否高亮(uuid);
+
+        // 高亮队友放大显示
+        float 尺度 = 高亮 ? 项.尺度 * 高亮放大倍数 : 项.尺度;
         // Rounds the scale and keeps it at least 1 pixel, so a tiny scale still draws something.
-        int size = Math.max(1, Math.round(项.尺度));
+        int size = Math.max(1, Math.round(尺度));
         float alpha = 计算透明度(项.距离);
+        // 高亮队友不会因距离淡到看不清
+        if (高亮) alpha = Math.max(alpha, 高亮最低透明度);
 
         // 以屏幕坐标为中心，求 size×size 矩形的左上角
         int headX = (int) (项.屏幕X() - size / 2.0f);
         int headY = (int) (项.屏幕Y() - size / 2.0f);
-
-        UUID uuid = 项.数据.uuid();
-        boolean 高亮 = 客户端队伍缓存.是否高亮(uuid);
 
         绘制队友标记(graphics, uuid, headX, headY, size, alpha, 高亮, 项.距离);
     }
@@ -224,9 +239,11 @@
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
 
         if (高亮) {
-            // At alpha 0.7 this gives (int)178.5 = 178 in the top byte, ORed onto gold RGB.
-            int borderAlpha = (int) (alpha * 0xFF) << 24;
-            int color = 0xFFD700 | borderAlpha;
+            // The border alpha pulses between 高亮边框最低亮度 × alpha and alpha over time,
+            // ORed onto the gold RGB of 高亮边框色.
+            float 脉动 = 计算高亮脉动();
+            int borderAlpha = (int) (alpha * 脉动 * 0xFF) << 24;
+            int color = (高亮边框色 & 0x00FFFFFF) | borderAlpha;
             GUI玩家头像.绘制带边框(graphics, uuid, x, y, size, color);
         } else {
             // The non-highlight border has zero RGB and an alpha scaled from 0xB4, so it is dark
@@ -247,7 +264,20 @@
         int textY = y + (size - mc.f_91062_.f_92710_) / 2;
 
         int textAlpha = (int) (alpha * 0xFF);
-        int textColor = (textAlpha << 24) | 0xCCCCCC;
+        // 高亮队友的距离文字用金色
+        int textRGB = 高亮 ? (高亮边框色 & 0x00FFFFFF) : 0xCCCCCC;
+        int textColor = (textAlpha << 24) | textRGB;
         graphics.m_280056_(mc.f_91062_, distText, textX, textY, textColor, true);
     }
+
+    /**
+     * 高亮边框的脉动系数，在 高亮边框最低亮度 ~ 1.0 之间按余弦往返
+     */
+    private float 计算高亮脉动() {
+        long 相位毫秒 = System.currentTimeMillis() % 高亮脉动周期毫秒;
+        double 弧度 = 相位毫秒 * (Math.PI * 2.0) / 高亮脉动周期毫秒;
+        // cos 从 1 降到 -1 再回到 1，映射到 0~1
+        float 波形 = (float) ((Math.cos(弧度) + 1.0) / 2.0);
+        return 高亮边框最低亮度 + (1.0f - 高亮边框最低亮度) * 波形;
+    }
 }
